There is no way to point the app at the dev API server at run time. The dev common API is built lazily but nothing reads it. The dev color API is wrapped in a lazy and then thrown away. There is also no getter for the color API at all, so callers have to reach into the static lazies themselves.

I want a run-time switch that makes the common and color APIs talk to the dev server, plus a way to read the current setting and its base URL. The switch is off by default. Auth and subscribe keep using production, and existing callers should see no difference until someone turns the switch on.

The manager holds every HTTP API as a static LazyValue around a factory object. Only two of them have instance getters on the singleton: getAuthApi and getCommonApi. Both are synchronized and both read the production lazies. From what I know of the program, the common and dev-common factories call createCommonApi with BASE_URL and DEV_BASE_URL respectively, and the two color factories do the same through createColorApi. So the dev variants already exist, but nothing in the manager ever chooses them.

The dev color API is in a worse state. A static block calls LazyUtils.lazy(DevColorApiFactory.INSTANCE) and drops the result, and the comment above it says exactly that. The lazy is never invoked, so the dev color API can never be obtained. devCommonApi is at least stored in a public field, but no getter routes to it. As a result, a developer who wants to try a build against the dev server has to edit the call sites.

I want one switch on the singleton that decides which lazy the common and color getters read. It should default to production, because today's behaviour is "always production" and every existing caller depends on that. The banner manager, the click handler, the multi-type callback and the scratchcard activity all go through INSTANCE.getCommonApi(). The Kotlin activity writes it as the property commonApi, which resolves to the same getter. None of those calls should change unless the switch is turned on.

I considered making the choice inside the builders, so that createCommonApi would pick the URL itself. That would tangle the factories with the flag. It would also mean that switching re-creates a Retrofit instance on every getter call, since the builders construct a new one each time. Keeping the choice at the getter level means each lazy is still built at most once. Flipping the switch back and forth just alternates between two cached proxies, and nothing is rebuilt.

The flag goes in a plain instance field on the singleton, with no initializer. It defaults to false. INSTANCE is created in the first static block, before any lazy is declared, so there is no ordering concern. The header comment warns that httpClient is assigned after the API lazies, so no factory may run during class initialisation. A boolean field does not touch that rule. Adding a stored devColorApi lazy does not touch it either, because LazyUtils.lazy only wraps the factory and does not invoke it; the existing lazies depend on exactly that.

For thread safety I follow what is already there. The getters are synchronized on the instance, so the setter, the query and the base-URL accessor are synchronized on the instance too. With that, a reader always sees a consistent flag without my adding volatile. It also means a getter call and a switch cannot interleave halfway.

The stray static block for the dev color API becomes a kept public static field named devColorApi. It sits next to devCommonApi and follows the same declaration style. Its comment is replaced, because "created lazily but never kept" would no longer be true. I also add a getColorApi getter that mirrors getCommonApi: it reads devColorApi when the flag is set and colorApi otherwise. There is currently no color getter at all, so this fills an obvious gap and makes the switch apply evenly to both API families that have dev variants.

Auth and subscribe are deliberately left alone. There is no dev factory for either of them in this class. Pretending the switch covers them would be misleading, so the setter's documentation and the header comment name only the common and color getters.

Here is a concrete case. With the switch off, getCommonApi reads commonApi. The first call runs CommonApiFactory, which builds the proxy against BASE_URL, and getCurrentBaseUrl returns BASE_URL. After setUseDevServer(true), the next getCommonApi call reads devCommonApi. That runs DevCommonApiFactory against DEV_BASE_URL, and getCurrentBaseUrl now returns DEV_BASE_URL. Calling getColorApi under the switch builds from DevColorApiFactory; today that factory is unreachable. Turning the switch off again returns the already-built production proxy from commonApi, without rebuilding it.

There is one edge case to spell out. Any API object a caller has already received keeps talking to the server it was built for. The switch does not retarget live proxies, and some callers probably hold on to what getCommonApi returned. I document this on the setter rather than trying to work around it. The Javadoc on createCommonApi already says both base URLs end in a slash, as Retrofit requires, so the dev path needs nothing new there. I add a short note on DEV_BASE_URL saying it is the URL served while the switch is on.

Naming has to work from Kotlin too. isUsingDevServer follows the "is" prefix convention, so Kotlin sees it as a property. getColorApi will show up as a colorApi property on INSTANCE. That does not clash with any existing call, because nobody currently reads the static colorApi field through the instance. No existing public name changes, and every static lazy stays where and what it is.

A test should pin down four things. First, with the switch off, getCommonApi and getColorApi return the same objects as commonApi.getValue() and colorApi.getValue(). Second, with it on, they return devCommonApi.getValue() and devColorApi.getValue(). Third, getCurrentBaseUrl tracks the flag. Fourth, toggling off and on again returns identical instances rather than new ones. It is also worth checking that merely loading the class does not invoke DevColorApiFactory, now that its lazy is stored.

@@ -4,7 +4,10 @@
  * are initialised in the order written, so httpClient is assigned after the API lazies. No factory
  * may be invoked during class initialisation, or it would read httpClient before it is set.
  * createCommonApi and createColorApi are the builders that the common and color factories,
- * production and dev, call.
+ * production and dev, call. The common and color getters serve the production APIs unless the
+ * dev server has been switched on with setUseDevServer, in which case they serve the dev lazies;
+ * the switch only picks which lazy is read, so toggling it never rebuilds an API that already
+ * exists. The auth and subscribe APIs always use production.
  */
 package com.norsalix.art.request;
 
@@ -31,6 +34,9 @@
      */
     public static final long CACHE_SIZE = 50 * 1024 * 1024;//50M
 
+    /**
+     * Served by the common and color getters while the dev server is switched on.
+     */
     @NotNull
     public static final String DEV_BASE_URL = "http://dev-api.colorbook.example/v1/";
     @NotNull
@@ -43,6 +49,12 @@
     static {
         INSTANCE = new RequestManager();
     }
+
+    /**
+     * Whether the common and color getters serve the dev APIs. Off by default. Guarded by this
+     * instance's monitor, like the getters that read it.
+     */
+    private boolean useDevServer;
 
     /**
      * Builds a new Retrofit instance on every call. Retrofit requires the base URL to end in '/',
@@ -69,7 +81,38 @@
 
     @NotNull
     public final synchronized CommonApi getCommonApi() {
+        if (useDevServer) {
+            return (CommonApi) devCommonApi.getValue();
+        }
         return (CommonApi) commonApi.getValue();
+    }
+
+    @NotNull
+    public final synchronized ColorApi getColorApi() {
+        if (useDevServer) {
+            return (ColorApi) devColorApi.getValue();
+        }
+        return (ColorApi) colorApi.getValue();
+    }
+
+    /**
+     * Switches the common and color getters between the production and dev servers. APIs that
+     * were already handed out keep talking to the server they were built for.
+     */
+    public final synchronized void setUseDevServer(boolean useDevServer) {
+        this.useDevServer = useDevServer;
+    }
+
+    public final synchronized boolean isUsingDevServer() {
+        return useDevServer;
+    }
+
+    /**
+     * The base URL that the common and color getters currently serve.
+     */
+    @NotNull
+    public final synchronized String getCurrentBaseUrl() {
+        return useDevServer ? DEV_BASE_URL : BASE_URL;
     }
 
     @NotNull
@@ -79,10 +122,9 @@
     @NotNull
     public static final LazyValue authApi = LazyUtils.lazy(AuthApiFactory.INSTANCE);
 
-    // the dev color api is created lazily but never kept
-    static {
-        LazyUtils.lazy(DevColorApiFactory.INSTANCE);
-    }
+    // read by getColorApi while the dev server is switched on
+    @NotNull
+    public static final LazyValue devColorApi = LazyUtils.lazy(DevColorApiFactory.INSTANCE);
 
     @NotNull
     public static final LazyValue devCommonApi = LazyUtils.lazy(DevCommonApiFactory.INSTANCE);
